Once a sync starts it cannot be stopped. It always works through the whole download queue, the revision request, every pending resource and attachment upload and the note upload. With a large backlog or a slow connection, that can keep the network and database busy for a long time, and nothing can end it early.

Other parts of the app should be able to ask a running sync to stop. It should stop at a safe point, without losing or half-saving any note, and leave the unfinished work queued for the next run. Afterwards the app should be able to tell a stopped sync from a finished one.

Today `syncStart` is one straight run inside a try/finally. It drains the download queue with `requestAllRichNote`, fetches categories and revisions with `requestCategoryAndNote`, drains the queue again, clears the default category, then calls `uploadCategory` and `uploadRichNote`. Only a thrown exception ends it early, and `finally` then clears `InfoConstants.isSyncNow` and the "is_sync_now" preference. No step looks at any outside signal. The loops inside the steps do not either: the per-note loop in `requestAllRichNote`, and the resource and attachment upload loops in `uploadRichNote`. However long the queues are, the whole run has to finish.

I want a cooperative stop request that the sync checks at points where stopping is harmless. The request has to be reachable without a reference to the running object. `SyncService` and `SyncTask` each build a fresh `Rsync` and call `syncStart` on it, so a screen that wants to stop the sync never holds that instance. The rest of the sync state already lives in static `InfoConstants` fields for the same reason. So I keep the request in a static volatile boolean, set by a public static `cancelSync()` and read through `isCancelRequested()`. Volatile matters here: the request comes from another thread, and the loops must see the write without any locking.

`cancelSync()` only sets the flag while `InfoConstants.isSyncNow` is true. `syncStart` clears the flag as its very first statement, before it raises `isSyncNow`, and clears it again in `finally`. With that, a stop request made while nothing is running is dropped. A request that arrives after the last check of a run cannot leak into the next run and end it before it starts. There is a small window between the reset and `isSyncNow = true` in which a request is ignored, and I accept that. A stop asked for before the sync has begun is not a stop of a running sync.

A second static, readable through `wasLastSyncCancelled()`, records whether the latest run ended because of a stop request. `syncStart` clears it at the start, and the check helper sets it when it honours a request. Callers can then tell a stopped run from one that reached the end. `syncStart` stays void, so `rsync.syncStart()` and `rs.syncStart()` compile and behave as before when nobody asks to stop.

The safe points are where the design needs care. Between the steps of `syncStart` it is always safe, because each step commits its own work: downloaded notes are saved and dequeued one by one, and the max revision is stored as soon as it is known. I check before the category request, before the second download pass, before clearing the default category, before the category upload and before the note upload. On a stop, `syncStart` returns from inside the try. The `finally` block still clears the flags and the preference, but the trailing "同步结束" print after `finally` is skipped for a stopped run. `InfoConstants.syncDownloadTime` or `syncUploadTime` are not written when the stop comes before the line that sets them. That matches what already happens when a step throws.

Inside `requestAllRichNote` the check goes at the top of each loop pass, before any revision lookup or HTTP call for that note. This is the only safe place in that loop. Once `saveRichNote` has run, the entry is cleared from the download list, and the search-table update and `downloadResource` follow. As the existing comment says, failures there are not queued again. If I stopped between saving a note and fetching its resources, those resources would never be fetched, because the entry that would bring the note back is already gone. So a note that has started is always finished, resources included, and I put no check inside `downloadResource`. Notes not yet reached keep their entries and are downloaded on the next sync, just as a note that failed with an exception is today.

I also considered throwing a dedicated exception from the loops and catching it in `syncStart`. The per-note body in `requestAllRichNote` and the second try around the search table both catch `Exception`. A stop thrown from inside them would be swallowed and logged as a failed note, so the stop would be lost. Plain checks with early returns keep the control flow readable and cannot be swallowed. `syncStart` then returns at its own next check, because the flag stays set.

In `requestCategoryAndNote` the only loop-like path is the recursive retry after a parse failure and a session-key refresh. I add the stop check to that condition, so a stop request also ends the retry. Categories and revisions from one reply are saved together, and the max revision only moves forward after `saveNoteRevision`. Stopping halfway through that would gain nothing, so I leave it whole. A stop requested during that call takes effect at the next `syncStart` check.

In `uploadRichNote` I check before each resource upload and before each attachment upload. Each of those is marked uploaded only on success, so an unsent one simply stays pending. I check once more before the batched note request. Returning early there leaves the notes unsent and still marked for upload. That is the same state the existing code leaves when the reply is not the expected list. The server may then hold resources of a note whose text has not arrived yet. It already can today when the note request fails, and the next sync completes it. An HTTP call already in flight is not interrupted. The stop takes effect only after that call returns, and I document this on `cancelSync`.

`downloadAttachments` and the public `downloadAttachment(Attachment)` are called directly by screens and by `SyncTask` before it calls `syncStart`, not as part of a sync run. They get no checks. A stop meant for a sync should not quietly skip an attachment that a user opened on purpose.

One helper does the checking: `stopRequested(String where)`. It returns false at once when no stop is asked for. Otherwise it records the stop for `wasLastSyncCancelled()` and logs where the sync stopped, through `MyUtils.log`, in the same starred style as the other step messages. Every safe point then reads as a single `if`. The helper adds nothing to `InfoConstants.Exception`. A stop is not an error, and screens that show that text should not present it as one.

Some comments become false and need mending. The class header must say that a sync can be asked to stop. The comment on the sync flag must name a stop as a third way the flag is cleared. The retry comment in `requestCategoryAndNote` must mention the stop request, and the `uploadRichNote` Javadoc must say what a stop leaves queued.

Here is an example. Suppose the download queue holds notes 11, 12, 13, 14 and 15, and `cancelSync()` is called while note 12 is being fetched. Today all five are fetched, then the revision list, the second pass, the default category and both uploads run, and the run ends with "同步结束". With the change, note 12 finishes: it is saved, dequeued, indexed and its resources fetched. The check before note 13 returns, so 13, 14 and 15 stay queued. `syncStart` then returns at its next check without touching categories or uploads. `isSyncNow` is false, `wasLastSyncCancelled()` is true and `isCancelRequested()` is false again. A second example: a stop during the third of ten resource uploads. That upload completes and is marked if it succeeded. Resources four to ten, all attachments and all notes stay pending.

A test should pin several things down. First, calling `cancelSync()` while no sync runs changes nothing, and the next run completes with `wasLastSyncCancelled()` false. Second, a stop during the download pass leaves exactly the unreached entries in the queue and never leaves a saved note without its resource download. Third, a stop before the uploads leaves resources, attachments and notes marked for upload. Fourth, the "is_sync_now" preference reads false after a stopped run.

@@ -5,7 +5,8 @@
  * resources, attachments and notes. Counters, timings and the error text are shared through static
  * InfoConstants fields. The highest revision seen is kept per user in the "syncinfo" preferences,
  * so the next request starts from it. Downloaded notes are also written to a search table through
- * DatabaseRobot, and their resources are fetched.
+ * DatabaseRobot, and their resources are fetched. Another thread can ask a running sync to stop
+ * with cancelSync; the sync then ends at its next safe point and leaves unfinished work queued.
  */
 package com.tallenex.rsync;
 
@@ -49,6 +50,16 @@
 public class Rsync {
 
 	private static final String TAG = "Rsync";
+	/**
+	 * Set by cancelSync and read at the safe points of a running sync. It is static like the
+	 * InfoConstants state, because the code that asks to stop usually holds no reference to the
+	 * Rsync instance that is running.
+	 */
+	private static volatile boolean cancelRequested = false;
+	/**
+	 * Whether the latest syncStart ended because a stop was requested. Cleared when a sync starts.
+	 */
+	private static volatile boolean lastSyncCancelled = false;
 	private IDbHelper databaseHelper = null;
 	private Context context = null;
 	/**
@@ -75,14 +86,59 @@
 	}
 
 	/**
+	 * Asks the running sync to stop at its next safe point. A request made while no sync is
+	 * running is dropped. An HTTP call already in flight is not interrupted; the stop takes effect
+	 * after it returns. Work already saved or sent stays, and whatever is still queued is handled
+	 * by the next sync.
+	 */
+	public static void cancelSync() {
+		if (InfoConstants.isSyncNow) {
+			cancelRequested = true;
+		}
+	}
+
+	/**
+	 * Tells whether the running sync has been asked to stop.
+	 */
+	public static boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Tells whether the latest sync ended because a stop was requested rather than by reaching its
+	 * end or throwing.
+	 */
+	public static boolean wasLastSyncCancelled() {
+		return lastSyncCancelled;
+	}
+
+	/**
+	 * Checked at the safe points of a sync: between the steps of syncStart, before each queued note
+	 * is downloaded and before each upload request. Records the stop and logs where it happens.
+	 */
+	private boolean stopRequested(String where) {
+		if (!cancelRequested) {
+			return false;
+		}
+		lastSyncCancelled = true;
+		MyUtils.log("********************同步已取消：" + where
+				+ "*********************");
+		return true;
+	}
+
+	/**
 	 * rsync的入口
 	 * 
 	 * 1. 向服务器查询是否有新的note需要同步回来 2.
 	 * 查询本地是否有新创建、删除、更新的attachment、resource、note需要同步过去
 	 */
 	public void syncStart() {
+		// Cleared before the sync flag is raised, so a late request from an earlier run cannot stop
+		// this one.
+		cancelRequested = false;
+		lastSyncCancelled = false;
 		// The flag lives both in memory and in the "syncinfo" preferences, and is cleared when
-		// the upload steps finish or any step throws.
+		// the upload steps finish, the sync is stopped on request or any step throws.
 		InfoConstants.isSyncNow = true;
 		SharedPreferences settings = context.getSharedPreferences("syncinfo",
 				Context.MODE_PRIVATE);
@@ -103,19 +159,33 @@
 			// revision list adds new ones.
 			requestAllRichNote();
 			MyUtils.log("********************结束查询*********************");
+			// Each step commits its own work, so returning between steps loses nothing; the
+			// finally block still clears the sync flag.
+			if (stopRequested("下载分类前")) {
+				return;
+			}
 
 			MyUtils.log("********************下载分类与revision列表*********************");
 			requestCategoryAndNote();
 			MyUtils.log("********************结束list下载*********************");
+			if (stopRequested("逐条下载note前")) {
+				return;
+			}
 
 			MyUtils.log("********************开始逐条下载note*********************");
 			// The second pass downloads the entries that requestCategoryAndNote just queued.
 			requestAllRichNote();
 			MyUtils.log("********************结束note下载*********************");
+			if (stopRequested("清除默认分类前")) {
+				return;
+			}
 
 			MyUtils.log("********************开始清除默认分类*********************");
 			databaseHelper.clearDefaultCategory();
 			MyUtils.log("********************清除结束*********************");
+			if (stopRequested("上传分类前")) {
+				return;
+			}
 
 			// Marks the end of the download phase; the upload steps follow.
 			InfoConstants.syncDownloadTime = MyUtils.getSystemTime();
@@ -123,11 +193,15 @@
 			MyUtils.log("********************上传修改分类*********************");
 			uploadCategory();
 			MyUtils.log("********************上传修改分类完成*********************");
+			if (stopRequested("上传richnote前")) {
+				return;
+			}
 			MyUtils.log("********************上传richnote*********************");
 			uploadRichNote();
 			MyUtils.log("********************上传richnote完成*********************");
 			InfoConstants.syncUploadTime = MyUtils.getSystemTime();
 		} finally {
+			cancelRequested = false;
 			InfoConstants.isSyncNow = false;
 			editor.putBoolean("is_sync_now", false);
 			editor.commit();
@@ -168,8 +242,9 @@
 				String skey = Setting.SKEY;
 				Setting.SKEY = webAgent.getSkey();
 				// The request is retried only when the agent returned a different key, so an
-				// unchanged key ends the recursion instead of looping.
-				if (!StringUtils.equals(skey, Setting.SKEY)) {
+				// unchanged key ends the recursion instead of looping. A stop request also ends it.
+				if (!StringUtils.equals(skey, Setting.SKEY)
+						&& !stopRequested("重试分类请求前")) {
 					requestCategoryAndNote();
 				}
 				return;
@@ -209,6 +284,11 @@
 			MyUtils.log("********************下载总数：" + nrList.size()
 					+ "*********************");
 			for (NoteRevision nr : nrList) {
+				// A note is either handled completely, resources included, or not touched at all,
+				// so a stop is honoured only here; the entries not reached stay queued.
+				if (stopRequested("下载note " + nr.getNoteId() + " 前")) {
+					return;
+				}
 				long nid = nr.getNoteId();
 				// Sends the local revision of each part of the note (note, detail, tag, resource,
 				// attachment) with the query, keyed by note id.
@@ -451,12 +531,16 @@
 	/**
 	 * Resources and attachments are uploaded one at a time before the notes. Each is marked
 	 * uploaded only on success, so a failed one is sent again on the next sync. Notes go in a
-	 * single batched request.
+	 * single batched request. A stop request is checked before each resource, each attachment and
+	 * the note request; whatever has not been sent stays marked for the next sync.
 	 */
 	private void uploadRichNote() {
 		List<Resource> resourceList = databaseHelper.getUploadResource();
 		if (resourceList != null) {
 			for (Resource res : resourceList) {
+				if (stopRequested("上传资源前")) {
+					return;
+				}
 				boolean success = HttpUtil.uploadResource(Setting.USER_ID, res);
 				if (success) {
 					databaseHelper.updateResourceState(res.getNoteId());
@@ -470,6 +554,9 @@
 		if (attList == null || attList.size() == 0) {
 		} else {
 			for (com.tallenex.rsync.model.Attachment att : attList) {
+				if (stopRequested("上传附件前")) {
+					return;
+				}
 				boolean success = HttpUtil.uploadAttachment(Setting.USER_ID,
 						att);
 				if (success) {
@@ -479,6 +566,9 @@
 			}
 		}
 
+		if (stopRequested("上传note前")) {
+			return;
+		}
 		List<RichNote> list = databaseHelper.getUploadRichnote();
 		if (list == null || list.size() == 0) {
 			return;
